The class lists the attachment types it supports, but nothing checks whether a given file name is actually one of them. Callers have only the substring-based type checks, so "report.docx.bak" and "clip.mp4" are hard to reject cleanly. I want a simple yes/no answer for a file name that matches that supported list exactly, ignoring case, and never accepts names that have no extension.

Today `getFileType` returns the supported extensions as one upper-case string separated by '|', and nothing in the class uses that list to judge a file. `loadImage` extracts the extension by taking the text after the last dot and lower-casing it. It then picks a label using `contains` checks, so it is meant for display, not validation. `compareFileType` also matches by substring, as its javadoc says. A caller that wants to know whether an upload or download is of an accepted type has no exact check to use.

The new public method `isSupportedFileType(String fileName)` answers that question. It takes the extension and upper-cases it to match the style of the list. It then splits `getFileType()` on the '|' character and looks for an exact match. Reusing `getFileType()` keeps one source of truth, so the list and the check cannot drift apart. I am not using the substring approach of `compareFileType`, because it would accept any text containing "ra". For validation that is too loose. The split pattern has to escape the pipe as "\\|", because a bare "|" is an empty alternation and would split between every character.

Both `loadImage` and the new check need the extension, so I am moving the extraction into a private `getExtension` helper and having `loadImage` call it. The expression stays exactly as it was, so `loadImage` shows the same labels for every input. I am shortening its comment because the explanation of lastIndexOf returning -1 now sits on the helper. The helper keeps that behaviour: with no dot, the whole name comes back. For validation that would be wrong, since a file literally named "pdf" would pass. So `isSupportedFileType` returns false up front when `lastIndexOf(".")` is negative. A trailing dot, as in "notes.", gives an empty extension, and that never equals a list entry, so it is rejected with no extra code. Existing callers are unaffected. `getCharAndNumr` and the other public methods keep their signatures and results.

Some examples. "slides.PPTX" gives the extension "pptx", upper-cased to "PPTX", which is in the list, so the result is true. "report.docx.bak" gives "bak", so the result is false. Before this, a caller reaching for `loadImage`-style `contains` logic would have gotten nothing usable for either. "clip.mp4" is false, because MP4 is not among the supported types, even though `loadImage` labels it " MP4 ". "pdf" with no dot is false. With `loadImage`, "photo.JPG" still shows " JPG ", as before.

A test should pin down several cases: mixed case is accepted, like "a.JpEg". Only the last extension counts. Names without a dot and names ending in a dot are rejected. Every entry from `getFileType()` is accepted when used as an extension. `loadImage` should still produce identical text for a few names, such as "a.docx", "noext" and "x.zip".

@@ -63,11 +63,9 @@
 	}
 
 	public void loadImage(TextView attachment_type, String fileName) {
-		// Takes the text after the last dot, lower-cased; with no dot the whole name is used,
-		// because lastIndexOf returns -1. The raw extension is shown first and then replaced by
-		// the first matching branch.
-		String fileType = fileName.substring(fileName.lastIndexOf(".") + 1,
-				fileName.length()).toLowerCase();
+		// Takes the text after the last dot, lower-cased; with no dot the whole name is used.
+		// The raw extension is shown first and then replaced by the first matching branch.
+		String fileType = getExtension(fileName);
 		attachment_type.setText(" " + fileType + " ");
 
 		// Office types get fixed labels, so "docx" shows " DOC ". Other known types show their own
@@ -108,6 +106,29 @@
 
 	}
 
+	// 附件是否属于支持的类型
+	public boolean isSupportedFileType(String fileName) {
+		// Only names with a dot count; the extension must equal one of the getFileType() entries,
+		// ignoring case, so "report.DocX" is supported but "report.docx.bak" and "pdf" are not.
+		if (fileName.lastIndexOf(".") < 0) {
+			return false;
+		}
+		String extension = getExtension(fileName).toUpperCase();
+		for (String type : getFileType().split("\\|")) {
+			if (type.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Text after the last dot, lower-cased; the whole name when there is no dot, because
+	// lastIndexOf returns -1.
+	private String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1,
+				fileName.length()).toLowerCase();
+	}
+
 	/**
 	 * True if the text contains any listed archive, audio or video token in all-lower or all-upper
 	 * case. The check is by substring, so a token may sit anywhere in the text.
